Full-size car images load forever when the high-resolution picture cannot be fetched. If a car image has no high-resolution address, or that download fails, the page keeps spinning and stays blank, although the same image usually has a smaller "big" picture that would load. The viewer should fall back to that big picture in those cases. If neither picture can be loaded, the progress indicator should stop so the page no longer looks busy. Pages whose high-resolution picture loads fine must behave exactly as they do now, including pinch-zoom and tap handling.

Right now `instantiateItem` starts exactly one request per page. It calls Glide with the application context, loads `images.get(position).getHighpic()` through `downloadOnly`, and passes a `SimpleTarget<File>`. That target only overrides `onResourceReady`. On success the file path goes to the `SubsamplingScaleImageView` and the progress bar is set to `GONE`. The target has no failure callback. So when the download fails, nothing touches the progress bar again, and the page keeps its spinner over an empty image view for as long as it exists.

The high-resolution address is not the only picture a `CarImage` carries. The detail activity already reads `getBigpic()` from the same objects elsewhere, so a second, smaller picture is normally available. For a zoomable viewer, showing that picture is far better than an endless spinner. A missing or empty `highpic` is the simplest way to hit the current problem. Glide most likely reports a null or empty model as a failed load, so today that also ends in the stuck spinner.

My approach is to move the download into a private helper. It takes the context, the two views, the address to try and an optional fallback address. The helper keeps today's `onResourceReady` body unchanged. It also overrides `onLoadFailed(Exception, Drawable)`, which Glide 3's `SimpleTarget` inherits from its base target. When a fallback address exists and differs from the one that just failed, the helper calls itself once with that fallback and a null fallback of its own. Otherwise it hides the progress bar. Passing null as the second fallback caps the chain at one retry, so a broken pair of addresses cannot loop.

In `instantiateItem` I also choose the starting point. If `getHighpic()` is empty according to `TextUtils.isEmpty`, I go straight to `getBigpic()` with no fallback. This avoids spending a request on a value that is known to be useless. If it is not empty, I request the high-resolution picture with the big picture as its fallback. I considered letting Glide's own error chaining handle this. That would mean either a thumbnail or error request builder, but those build drawables for ordinary image views. They do not fit `downloadOnly`, which has to produce a `File` for the subsampling view. A small recursive helper around the existing target keeps the file-based decoding path the class already relies on.

Here are two examples. First, an image whose `highpic` returns a 404 and whose `bigpic` is valid. Today the spinner stays visible and the image view stays empty. With the change, `onLoadFailed` runs and issues a second `downloadOnly` for the big picture. Its `onResourceReady` sets that file on the image view and hides the spinner. Second, an image with a null `highpic` and a valid `bigpic`. Today this is the same endless spinner. With the change, only the big picture is ever requested, and it shows normally. When both addresses fail, the page ends with no spinner and a blank image area instead of spinning forever. An image with a working `highpic` follows the same path as before, with one request and the same callbacks.

There are a few edge cases. The fallback can equal the high-resolution address, and some sources may fill both fields with the same URL. Retrying that address would just repeat the failure, so the `equals` check sends it straight to hiding the spinner. The big picture can be empty while the high-resolution one fails, and then we also just stop the spinner. Glide delivers target callbacks on the main thread, so starting the retry request and touching the progress bar inside `onLoadFailed` is safe. The views are held through final parameters, as they were through final locals before. If the page has been destroyed by the time the retry finishes, the image lands on a detached view. That is the same as today's behaviour for a late first response, so nothing new is introduced there.

The helper also needs the context to pass down for the retry. I pass `container.getContext().getApplicationContext()` exactly as before, so requests stay untied to the activity's lifecycle. The explanatory comment about `downloadOnly` and the application context moves to the helper along with the request it describes. The class header comment currently says each page downloads the high-resolution picture and then hides its progress bar. I extend it to mention the fallback and the hidden spinner on failure.

New imports are `android.content.Context` for the helper's parameter, `android.graphics.drawable.Drawable` for the `onLoadFailed` signature and `android.text.TextUtils` for the emptiness checks. All of them are platform classes, and the Glide and subsampling classes in use stay the same.

Nothing public changes. The constructor, `getCount`, `getImage`, `getImages`, `setClickListener` and `onClick` keep their behaviour. The detail activity still reads `getHighpic()` for its own purposes, unaffected by what the page happened to display. The click forwarding through `imageView.setOnClickListener(this)` and the `addView`/`removeView` pairing are untouched.

A test should pin down four cases, ideally with a fake or stubbed loader: a successful high-resolution load makes exactly one request; a failing high-resolution load followed by a working big picture shows the big picture and hides the spinner; an empty `highpic` requests only the big picture; and two failing addresses, or identical ones, leave the spinner gone after at most two attempts.

@@ -1,12 +1,17 @@
 /*
  * Shows full-size car images in a ViewPager, one page per CarImage, with pinch-zoom. Each page is
  * inflated from item_image, downloads the high-resolution picture to a file through Glide, hands
- * that file to a SubsamplingScaleImageView and then hides its progress bar. Taps on any page image
- * are forwarded to the optional click listener.
+ * that file to a SubsamplingScaleImageView and then hides its progress bar. When the high-resolution
+ * picture is missing or fails to download, the big picture is shown instead; when nothing can be
+ * loaded the progress bar is still hidden. Taps on any page image are forwarded to the optional
+ * click listener.
  */
 package com.syratix.chechengwang.view.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +73,17 @@
         final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) itemView.findViewById(R.id.iv);
         progressBar.setVisibility(View.VISIBLE);
 
-        // downloadOnly yields a local file rather than a bitmap, which SubsamplingScaleImageView
-        // then decodes itself from the file's path. The application context keeps the request from
-        // being tied to an activity.
-        Glide.with(container.getContext().getApplicationContext()).load(images.get(position).getHighpic()).downloadOnly(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
-                imageView.setImage(ImageSource.uri(resource.getPath()));
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        // The high-resolution picture is preferred; the big picture serves as its fallback, or is
+        // loaded directly when there is no high-resolution address at all.
+        CarImage image = images.get(position);
+        String highpic = image.getHighpic();
+        String bigpic = image.getBigpic();
+        Context context = container.getContext().getApplicationContext();
+        if (TextUtils.isEmpty(highpic)) {
+            loadPicture(context, imageView, progressBar, bigpic, null);
+        } else {
+            loadPicture(context, imageView, progressBar, highpic, bigpic);
+        }
         // The adapter listens to every page and relays the taps, so the listener can be set or
         // replaced after pages exist.
         imageView.setOnClickListener(this);
@@ -91,6 +97,31 @@
         container.removeView((View) object);
     }
 
+    private void loadPicture(final Context context, final SubsamplingScaleImageView imageView,
+                             final ProgressBar progressBar, final String url, final String fallbackUrl) {
+        // downloadOnly yields a local file rather than a bitmap, which SubsamplingScaleImageView
+        // then decodes itself from the file's path. The application context keeps the request from
+        // being tied to an activity.
+        Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
+                imageView.setImage(ImageSource.uri(resource.getPath()));
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // One retry with the fallback picture, unless it is missing or the same address.
+                if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+                    loadPicture(context, imageView, progressBar, fallbackUrl, null);
+                } else {
+                    // Nothing left to try; stop the spinner so the page does not look busy forever.
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are dropped while no listener is set.
